Every validator constant here casts its argument to String, Double or Integer depending on its kind. A value of the wrong type, or a null, throws instead of being rejected. Code that checks values of uncertain type, such as values read from loosely typed config, has to guess the right type or wrap each call in a try block. Nothing on the validator tells a caller which type a kind expects, or how many list entries it requires.

Each validator should be able to report the value type it expects and the minimum list size it accepts. It should also offer a check that returns false for a null or a value of the wrong type instead of throwing. Existing checks must keep their current results.

Today isValidValue decides its behaviour purely from kind and then casts blindly. Kinds 2, 26 and 28 cast to String and test length() >= 1. Kinds 10, 13, 14, 16, 20, 23 and 27 cast to Integer and test intValue() >= 0. Kind 21 casts to Double and tests only a lower bound of 0.0. Kinds 8, 17, 18 and 25 and the final else branch cast to Double and test the closed interval [0, 1]. If the object is of another type, the cast throws ClassCastException. If it is null, the unboxing or the length() call throws NullPointerException. The header comment says as much: callers must pass an object of the type the chosen kind casts to.

That contract is fine for a caller who knows which constant it holds and has a value of the matching type. It is awkward for anyone holding an AdsConfig as a plain ValueValidator next to a value of unknown type. The type information exists only implicitly, spread over fifteen branches. A caller has no way to ask for it, so the only safe pattern is to catch the exception. The list side has a similar gap on a smaller scale. isValid requires two entries for kind 19 and one for everything else, and a caller cannot learn that number without reading the code.

I want three small additions that follow from the kind. First, valueType() returns the Class that isValidValue casts to for this kind. Second, minListSize() returns the threshold that isValid compares against. Third, acceptsValue(Object) checks the type first and only then delegates to isValidValue. acceptsValue gives false for a null or a value of another type and otherwise gives exactly what isValidValue gives.

For valueType I group the kinds the same way isValidValue does. Kinds 2, 26 and 28 map to String.class. Kinds 10, 13, 14, 16, 20, 23 and 27 map to Integer.class. Everything else maps to Double.class. That covers the Double branches for 8, 17, 18, 21 and 25, and also the final branch that every unlisted kind falls into, such as 0, 1, 24, 29 and any other int passed to the public constructor. The fallback has to be Double, because isValidValue's final else casts to Double. If I made it anything else, acceptsValue would let through values that isValidValue then refuses to cast. Kind 23 has no shared constant but does have an Integer branch, so it belongs in the Integer group. Anyone constructing new AdsConfig(23) should get Integer.class.

I write valueType as an if/else-if chain on a local i, with the kinds joined by ||. The rest of the class dispatches on kind in that style, and a reader can set the groups beside the branches of isValidValue and compare them. A switch would work just as well, but it would be the only one in the file.

For acceptsValue I use valueType().isInstance(obj). isInstance returns false for null, so one test handles both the null case and the wrong-type case, with no separate null check. When the type matches, the cast inside isValidValue cannot fail, and the result comes from the same comparison as before. I deliberately leave isValidValue itself alone and do not change it to return false on a bad type. Its throwing behaviour is part of its current contract, and other code may rely on the exception to catch programming errors. A separate method makes the lenient behaviour something the caller asks for.

minListSize is simpler. It returns 2 for kind 19 and 1 otherwise, which is exactly what the chain in isValid encodes today. Once that number has a home, the chain has no reason to exist. Ten branches plus the else all return list.size() >= 1, and only the kind 19 branch returns list.size() >= 2. I collapse isValid to a single comparison against minListSize(). The reported threshold and the enforced one then cannot drift apart, and the behaviour is unchanged for every kind. Kind 19 still needs two entries, and every other kind, including the unlisted ones, still needs one.

isValidValue keeps its branches, since each one carries its own comparison. Its type grouping is now duplicated in valueType, so I add a short comment at the top of isValidValue saying that valueType must stay in step with these casts. I also extend the javadoc on kind to mention that valueType and minListSize follow it too. The header comment currently ends by saying callers must pass an object of the right type, which becomes incomplete. I rewrite its last sentences to say that isValidValue still throws on a mismatched type, that valueType reports the expected type, that acceptsValue gives false instead, and that minListSize reports what isValid requires.

Here are two concrete examples. For UNIT_INTERVAL_8 and the String "x", the current isValidValue("x") throws ClassCastException at the Double cast. It still does, and acceptsValue("x") returns false because String.class is not Double.class. For NON_NEGATIVE_INT_10 and the Double 5.0, isValidValue(5.0) throws at the Integer cast and acceptsValue(5.0) returns false. acceptsValue(0) returns true, the same as isValidValue(0). For AT_LEAST_TWO_ITEMS_19, minListSize() is 2, and a one-item list gives false from isValid exactly as it does today.

Null behaves as follows. isValidValue(null) still throws, NullPointerException in every branch because each one dereferences the cast value. acceptsValue(null) returns false for every kind.

The existing checks are known to hold today. NON_NEGATIVE_INT_10 accepts 0 and rejects -1. UNIT_INTERVAL_8 accepts 1.0 and rejects 1.0001 and NaN. NON_NEGATIVE_DOUBLE_21 accepts 2.5. NON_EMPTY_STRING_2 rejects the empty string. AT_LEAST_TWO_ITEMS_19 rejects a one-item list. None of these paths change: isValidValue is untouched apart from a comment, and isValid gives the same boolean for every list and kind. The ClassCastException expectation elsewhere concerns a different class entirely and is unaffected.

A test should pin down several things. valueType should give the right class for at least one kind from each group, including an unlisted kind such as DEFAULT_1 or new AdsConfig(99) mapping to Double.class, and kind 23 mapping to Integer.class. acceptsValue should return false for null and for a wrong-typed value on each group, for example a Double for NON_EMPTY_STRING_2 or an Integer for UNIT_INTERVAL_8. It should also agree with isValidValue on correctly typed values, for instance an empty string rejected by NON_EMPTY_STRING_26 and 0.5 accepted by UNIT_INTERVAL_25. minListSize should be 2 for kind 19 and 1 for a sample of the others, and isValid on one-item and two-item lists should match those numbers.

The new methods are public final, like the interface methods, and the class is final, so nothing can override them. They do not touch fromBundle, which still builds an ak for kind 0 and hands the bundle to v_2.do__2 otherwise. No constant, name or existing signature changes, so anything that holds these constants through ListValidator, ValueValidator or g_2.a_2 keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * its three interface methods branches on it. isValidValue casts the incoming object to String,
  * Double or Integer according to the kind and tests a length or a range, while isValid tests a
  * list's size. fromBundle turns a Bundle into a g_2. The kind is final, so the constants hold no
- * changing state and can be shared. Callers must pass an object of the type that the chosen kind
- * casts to.
+ * changing state and can be shared. isValidValue expects an object of the type that the chosen kind
+ * casts to and throws for anything else. valueType reports that type, and acceptsValue gives false
+ * instead of throwing for a null or for a value of another type. minListSize reports how many
+ * entries isValid requires.
  */
 package app.config;
 
@@ -67,12 +69,49 @@
     public static final AdsConfig DEFAULT_29 = new AdsConfig(29);
     /**
      * Selects the branch in every method. The constructor accepts any int, and a value with no
-     * branch of its own gets each method's final-branch check.
+     * branch of its own gets each method's final-branch check. valueType and minListSize are
+     * derived from it in the same way.
      */
     public final int kind;
 
     public AdsConfig(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the type that isValidValue casts its argument to for this kind: String for kinds 2,
+     * 26 and 28, Integer for kinds 10, 13, 14, 16, 20, 23 and 27, and Double for every other kind,
+     * including kinds that fall into isValidValue's final branch.
+     */
+    public final Class<?> valueType() {
+        int i = this.kind;
+        if (i == 2 || i == 26 || i == 28) {
+            return String.class;
+        } else if (i == 10 || i == 13 || i == 14 || i == 16 || i == 20 || i == 23 || i == 27) {
+            return Integer.class;
+        } else {
+            return Double.class;
+        }
+    }
+
+    /**
+     * Returns the smallest list size that isValid accepts: 2 for kind 19 and 1 for every other
+     * kind.
+     */
+    public final int minListSize() {
+        return this.kind == 19 ? 2 : 1;
+    }
+
+    /**
+     * Like isValidValue, but gives false instead of throwing when obj is null or is not an
+     * instance of valueType(). For a value of the expected type the result is the same as
+     * isValidValue's.
+     */
+    public final boolean acceptsValue(Object obj) {
+        if (!valueType().isInstance(obj)) {
+            return false;
+        }
+        return isValidValue(obj);
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
@@ -88,6 +127,7 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
+        // The casts below must stay in step with valueType(), which acceptsValue relies on.
         int i = this.kind;
         if (i == 2) {
             // The cast throws ClassCastException if a non-String is passed for this kind, and a
@@ -148,31 +188,7 @@
 
     @Override
     public final boolean isValid(List list) {
-        int i = this.kind;
-        if (i == 3) {
-            return list.size() >= 1;
-        } else if (i == 4) {
-            return list.size() >= 1;
-        } else if (i == 5) {
-            return list.size() >= 1;
-        } else if (i == 6) {
-            return list.size() >= 1;
-        } else if (i == 7) {
-            return list.size() >= 1;
-        } else if (i == 9) {
-            return list.size() >= 1;
-        } else if (i == 11) {
-            return list.size() >= 1;
-        } else if (i == 12) {
-            return list.size() >= 1;
-        } else if (i == 15) {
-            return list.size() >= 1;
-        } else if (i == 19) {
-            return list.size() >= 2;
-        } else if (i == 22) {
-            return list.size() >= 1;
-        } else {
-            return list.size() >= 1;
-        }
+        // minListSize() holds the per-kind threshold, so the enforced and reported sizes agree.
+        return list.size() >= minListSize();
     }
 }
